When the search screen is recreated, for example on rotation or when the system restores the app, it forgets what it was showing. The search field may still hold the user's keyword, but the list falls back to recommendations under the recommend title. Values the retained view model delivers again can also flash the wrong list. A recommend answer that arrives after a search has started, or a further page that arrives after switching back to recommendations, lands in the wrong list as well. The screen should come back in the same mode with the same keyword, and it should only ever show results for the mode it is in.

The fragment keeps its mode in mCurrentAction and the keyword in mKeyword, and both live only in fields. onCreate sets mCurrentAction to 0 unconditionally. onResume treats 0 as "first showing". Unless MainActivity hands over a keyword, the first showing ends in startActionRecommend. There is no onSaveInstanceState, so a recreated instance has no way to know it was in search mode.

Take a concrete case. The user types "naruto", presses search, and scrolls through two pages. Then the device rotates. The new instance gets mCurrentAction 0 and mKeyword "". The EditText restores its own text through view state, so the field still reads "naruto". onResume finds no handed-over keyword, probably because MainActivity clears it through setSearchDone or never set one, and it calls startActionRecommend. The title becomes the recommend title and the keyword line is hidden. The search results are gone, and the user sees a list that contradicts the field.

There is a second effect on recreation. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change, and its three LiveData streams still hold their last values. The observers are registered with the fragment as owner, so they receive those values when the fragment reaches STARTED. That happens before onResume. The popular stream fires first. mIsFirstTime is true in a fresh instance, so updateListPopular schedules a 200 ms timer. Then the search and next-page streams redeliver immediately. The 200 ms timer can fire after onResume has already reset the list and started a new request, and its runnable only checks getActivity, so old popular data can replace the loading area under whatever title is current.

The same gap exists without any recreation. Nothing in updateListPopular, updateListSearch or addListSearch asks whether the result still belongs to the current mode. If a recommend request is still pending when the user starts a search, the late popular list is shown under the keyword title. If a next page is pending and the user empties the field and goes back to recommendations, addListSearch appends search rows onto the popular list. The adapter is not null at that point, so addData is called directly.

I want one purpose covered: the visible list always matches the mode, and the mode survives recreation. That takes two parts. The first is saving and restoring mode and keyword. The second is dropping results that do not match mCurrentAction. Without the second part the first is not correct, because restoration runs right after the stale redelivery.

For saving, I add onSaveInstanceState with two keys, the action and the keyword. I read them back in onCreate rather than in onViewCreated, because the saved state is known there and the field resets already happen there. I do not write the saved action into mCurrentAction directly. startActionRecommend returns early when mCurrentAction is already STATUS_RECOMMEND, so a restored recommend mode would never reload its list. Instead the saved action goes into a separate field, mRestoredAction, and mCurrentAction stays 0. That has a useful side effect: while mCurrentAction is 0, the mode guards reject every list result. So all values redelivered at onStart are ignored, and the rerun in onResume supplies fresh data.

One case needs care in onSaveInstanceState. If a fragment is recreated but never resumed, say because it sits behind another fragment and the activity is recreated twice, mCurrentAction is still 0. Saving that would lose the mode. So I save mCurrentAction when it is set and mRestoredAction otherwise.

In onResume the restoration comes first, with one exception: MainActivity asking for a search. The existing branch would otherwise fire, because mCurrentAction is 0. It would either rerun a stale handed-over keyword, if MainActivity still returns one, or load recommendations. A fresh request from MainActivity must still win, so I test mRestoredAction together with isNeedToSearch. When a request is pending, I clear mRestoredAction and fall through to the unchanged branch. A small helper does the rerun. For a saved search with a non-empty keyword, it puts the keyword back into the field and calls startActionSearch. In every other case it calls startActionRecommend, which still runs because mCurrentAction is 0. Setting the field text duplicates what view state already does, but it is also correct after process death, when the view state and the bundle come from the same save anyway.

For the guards, updateListPopular returns unless mCurrentAction is STATUS_RECOMMEND. updateListSearch and addListSearch return unless it is STATUS_SEARCH. The guard comes before mIsLoading is cleared. A stale popular answer must not clear the flag while a search is pending, because the retry button reads mIsLoading to decide between rerunning mKeyword and falling back to recommendations. A rejected result also leaves mIsFirstTime set, so the 200 ms delay still applies to the first result actually shown. I update the comment on mIsFirstTime to say this. The delayed runnables posted by the timer check the mode again, on the UI thread, before calling updateRecyclerViewDataList. The mode can change inside those 200 ms.

Dropping rejected results does not leave loose state behind. startActionSearch and startActionRecommend already clear mIsLoadingMore and hide dataListLoadMore themselves, so a dropped next page leaves nothing spinning. A result for an older keyword within search mode is a different matter. The comment in startActionSearch says the view model drops a page still pending for the previous search, so I do not add a keyword check here.

Applied to the rotation example, the new code saves STATUS_SEARCH and "naruto". The new instance keeps mCurrentAction at 0 and mRestoredAction at STATUS_SEARCH. All three redelivered values are ignored at onStart, and no timer is scheduled. onResume sees no pending request from MainActivity and reruns startActionSearch("naruto"). The keyword title and keyword line come back with the loading area, and the fresh first page is shown after the usual 200 ms first-result delay. A user who was on recommendations gets STATUS_RECOMMEND back, and startActionRecommend reloads, which is what happens today. Before any action has run, the saved action is 0, and onResume behaves exactly as it does now.

Callers notice three things. A late popular list no longer replaces search results. A late next page no longer lands on the recommend list. The fragment reports two extra keys in its saved state. newInstance and the public constructor keep their shape, so MainActivity's use is unchanged. The test that looks the fragment up through the fragment manager still finds the same class. The class header and the mCurrentAction comment get a sentence each so they stay true.

A test should recreate the activity after a search and check three things: the title reads the keyword title, the keyword line is visible with the old keyword, and the view model was asked to search again. A second test should start a search while a recommend answer is still undelivered, post a popular list, and check that the adapter stays empty and the loading area stays visible. A third should post a next page after switching to recommend mode and check that the item count does not change.

@@ -6,7 +6,9 @@
  * scroll listener for that mode. onResume picks up a keyword handed over by MainActivity, and the
  * search field and button start a search or fall back to recommendations. Failures arrive through
  * SearchNavigator, and four helpers choose which of the loading, data and no-data/error areas is
- * visible.
+ * visible. The mode and keyword are saved with the instance state, so a recreated fragment reruns
+ * the search or recommendation it showed, and list results that do not match the current mode are
+ * ignored.
  */
 package com.brivaza.mangareader.us.ui.search;
 
@@ -44,9 +46,12 @@
 
     private static final int STATUS_RECOMMEND = 1;
     private static final int STATUS_SEARCH = 2;
-    /**
-     * True until the first list result arrives. updateListPopular and updateListSearch share this
-     * flag, so only the very first result of either kind is delayed.
+    private static final String STATE_CURRENT_ACTION = "search_current_action";
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * True until the first accepted list result arrives. updateListPopular and updateListSearch
+     * share this flag, so only the very first result of either kind is delayed. Results dropped
+     * for not matching mCurrentAction leave it set.
      */
     private boolean mIsFirstTime;
     /**
@@ -63,9 +68,15 @@
 
     /**
      * Stays 0 until an action starts, then holds STATUS_RECOMMEND or STATUS_SEARCH. onResume
-     * treats 0 as the first showing.
+     * treats 0 as the first showing. While it is 0, every list result is ignored.
      */
     private int mCurrentAction;
+    /**
+     * The action saved before the fragment was recreated, or 0. onResume reruns it once and then
+     * clears it; mCurrentAction itself stays 0 until then so startActionRecommend does not return
+     * early.
+     */
+    private int mRestoredAction;
     private String mKeyword = "";
 
     /**
@@ -96,6 +107,25 @@
         mIsLoadingMore = false;
 
         mCurrentAction = 0;
+        mRestoredAction = 0;
+
+        // After recreation the saved mode and keyword come back here. The action itself is rerun
+        // in onResume, once the views and observers exist.
+        if (savedInstanceState != null) {
+            mRestoredAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, 0);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = savedKeyword != null ? savedKeyword : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated but never resumed still holds its restored action, so that one is
+        // saved in place of the 0 in mCurrentAction.
+        int action = mCurrentAction != 0 ? mCurrentAction : mRestoredAction;
+        outState.putInt(STATE_CURRENT_ACTION, action);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -137,6 +167,14 @@
         super.onResume();
 
         String keySearch = mActivity.getSearchKeyword();
+
+        // A recreated fragment reruns its saved action, unless MainActivity asks for a new search.
+        // A keyword handed over before the recreation does not replace the one searched last.
+        if (mRestoredAction != 0 && !mActivity.isNeedToSearch()) {
+            restoreAction();
+            return;
+        }
+        mRestoredAction = 0;
 
         // This branch runs on the first resume (mCurrentAction 0) or when MainActivity asks for a
         // search; other resumes keep the list as it was. A non-empty keyword fills the field,
@@ -153,6 +191,21 @@
         }
     }
 
+    /**
+     * Reruns the action saved before recreation. A saved search with an empty keyword falls back
+     * to recommendations.
+     */
+    private void restoreAction() {
+        int action = mRestoredAction;
+        mRestoredAction = 0;
+        if (action == STATUS_SEARCH && mKeyword.length() > 0) {
+            mFragmentSearchBinding.searchMangaEdt.setText(mKeyword);
+            startActionSearch(mKeyword);
+        } else {
+            startActionRecommend();
+        }
+    }
+
     @Override
     public void reloadEasyChangeData() {
 
@@ -194,10 +247,14 @@
     }
 
     private void updateListPopular(List<MangaPopular> listDataPopular) {
+        // A popular list is only shown in recommend mode. This drops a value the retained view
+        // model redelivers after recreation and a late answer to a recommend a search replaced.
+        if (mCurrentAction != STATUS_RECOMMEND) return;
         mIsLoading = false;
 
         // The first result to arrive is shown after 200 ms. Timer runs on a background thread, so
-        // the update is posted to the UI thread, unless the fragment has left its activity by then.
+        // the update is posted to the UI thread, unless the fragment has left its activity or the
+        // mode has changed by then.
         if (mIsFirstTime) {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -206,7 +263,11 @@
                     timer.cancel();
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> updateRecyclerViewDataList(listDataPopular));
+                        activity.runOnUiThread(() -> {
+                            if (mCurrentAction == STATUS_RECOMMEND) {
+                                updateRecyclerViewDataList(listDataPopular);
+                            }
+                        });
                     }
                 }
             }, 200);
@@ -218,6 +279,9 @@
     }
 
     private void updateListSearch(List<MangaData> listDataSearch) {
+        // Search results are only shown in search mode, for the same reasons as in
+        // updateListPopular.
+        if (mCurrentAction != STATUS_SEARCH) return;
         mIsLoading = false;
         mFragmentSearchBinding.dataListLoadMore.setVisibility(View.GONE);
         // This uses the same 200 ms first-result delay as updateListPopular. The load-more spinner
@@ -230,7 +294,11 @@
                     timer.cancel();
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> updateRecyclerViewDataList(listDataSearch));
+                        activity.runOnUiThread(() -> {
+                            if (mCurrentAction == STATUS_SEARCH) {
+                                updateRecyclerViewDataList(listDataSearch);
+                            }
+                        });
                     }
                 }
             }, 200);
@@ -246,6 +314,9 @@
      * empty-list check in updateRecyclerViewDataList.
      */
     private void addListSearch(List<MangaData> listDataSearch) {
+        // A page arriving outside search mode is dropped instead of being appended to the
+        // recommend list. Both start actions already reset mIsLoadingMore and the spinner.
+        if (mCurrentAction != STATUS_SEARCH) return;
         mIsLoadingMore = false;
         mFragmentSearchBinding.dataListLoadMore.setVisibility(View.GONE);
         if (mMangaSearchAdapter == null) {
